Taking a line back out of a block leaves the block inconsistent. After removal, getLine can still return the removed line for its test line number, even when another primary line with that number is still in the block. If the removed line was the current line, later events, follow-up lines and sub-runs are attached to a line the block no longer lists, so they drop out of its check events and statistics. Events the removed line held stay among the block's initial events. After release, getLine still hands out finalized lines. Removal should leave the block as if the line had never been added. Callers should also be told whether anything was removed.

Today removeTestLine only checks that the argument is not null and calls testLines.remove on it. That is the only bookkeeping it does. Apart from beginTestLine, the block keeps three other pieces of state tied to lines: the primaryLines map from test line number to line, the currentTestLine that addEvent, addFollowUpLine and addSubRun write to, and the initialEvents list. None of them is touched on removal. The field comment on primaryLines even says that removeTestLine leaves its entries in place, so the gap is a known one and not an oversight in a single branch.

The number index is where it shows first. addTestLine uses putIfAbsent, so for a given number the map holds the first primary line added with it. Take a block with primary line A numbered 5, then primary line B also numbered 5, then a non-primary line C, with C as the current line. Removing A today leaves testLines as [B, C], but getLine(5) still returns A. Callers use getLine to resolve a reduced line to its primary by number, so they would keep linking to a line that is no longer in the block. They should get B, which is now the first primary line with that number. If no primary line with that number remains, they should get null.

The current line is the second problem. In the same block, removing C leaves currentTestLine pointing at C. The next addEvent then returns true and appends the event to C. getCheckEvents and getStatistics only walk testLines, so that event vanishes from everything the block reports. The caller also gets no false back that would let it fall back to its own handling.

For the replacement current line I considered two options: null, or the line that is now last. With null, the next addEvent logs "no testline found yet" and returns false, as if the block were empty, although it still has lines. With the last remaining line, the block behaves as if the removed line had never been added. Lines are appended in order and addTestLine always makes the newest one current, so the last line in the list is what would have been current. I pick that, via getEndLine, which already returns null for an empty list. An emptied block therefore still falls back to the "nothing added yet" behaviour. I only move currentTestLine when it is the line being removed. If a caller had set it to null through addTestLine(null), it stays null.

Initial events are the third piece. addEvent puts an event on the current line and also keeps it in initialEvents while no line reports willShow. When that line is later removed, its events should leave initialEvents too, or they are reported for a block that no longer holds their line. The line's own events come from getEvents, the same accessor getCheckEvents uses, and it may return null. I remove from initialEvents every entry that is the same object as one of the removed line's events. I use an explicit Iterator so the removal is safe while walking. That needs java.util.Iterator imported next to the other java.util imports.

Identity matters throughout. The existing code compares lines with == nowhere yet, but everything I maintain is about particular objects: the map value, the current line, the events. testLines.remove(Object) goes through equals, and if a line class defines equals loosely it could take out a different but equal line. The later == checks would then disagree with what was actually removed. So I locate the line by scanning the list with == and remove it by index. If it is not found, the method changes nothing and reports false.

That report is the visible API change. removeTestLine now returns a boolean instead of void: true when the line was in the block and has been taken out, false for null or for a line the block does not hold. Existing statement-style calls still compile, because a boolean result can be ignored. The name and parameter stay as they are.

I deliberately leave beginTestLine alone. It is set through setBeginTestLine independently of the line list, so it need not be a member of testLines at all. getStartTime falls back to it, and elsewhere the program reads getBeginTestLine().getTimeStart() directly. Clearing it on removal could turn a working call into a null dereference. That is a separate question from keeping the list and its index in step.

release gets one related change. It already finalizes every line and clears testLines, but primaryLines survives. After release, getLine therefore returns finalized lines that the block no longer lists. Emptying the map alongside testLines closes that. The comment in release lists primaryLines among the things left as they are, so it has to be reworded. beginTestLine and pictureStats are still left alone, which the comment keeps saying.

The index repair lives in a small private helper. It acts only for a Result_TestLine_primary that is the exact map entry for its number; any other removed line does not affect the map. It drops that entry and then walks testLines from the start, putting back the first remaining primary line with the same number. Because the walk starts at the front, the result matches what putIfAbsent would have produced had the removed line never been added. The number comes from the primary type's getTestLineNumber, the same call getStartNumberEvent already makes on that type.

Several comments become false and need mending. The class header describes adding and releasing but not removal, and it says release only finalizes lines and events and drops the result and action definition links. The currentTestLine comment names only addTestLine as reassigning it. The primaryLines comment says removal leaves entries in place. The initialEvents comment gets a clause saying removal drops the events of the removed line. I also give getLine a short comment stating that it returns the first primary line still in the block with that number, or null.

With the example block [A(5), B(5), C], C current: removing A yields testLines [B, C], getLine(5) returns B, the current line is still C, and the call returns true. Removing C instead yields [A, B], the current line becomes B, C's events leave initialEvents if they were there, and the next addEvent lands on B. Removing a line that was never added returns false and leaves everything as it was. After release, getLine(5) returns null.

A test should pin down these cases. getLine falls back to the next primary line with the same number and returns null when none is left. Removing a non-current line leaves the current line alone; removing the current line moves it to the new last line, or to null when the block becomes empty. removeTestLine returns false for null and for a foreign line. A line equal to but not identical with a member is not removed. Events of a removed line disappear from initialEvents while other initial events stay. getLine returns null after release.

@@ -2,9 +2,11 @@
  * Collects the result test lines of one block at a given nesting level, optionally inside an
  * action definition, in the order they are added. addTestLine appends a line, indexes primary
  * lines by test line number and makes it the current line. addEvent, addFollowUpLine and addSubRun
- * then attach to that current line, so they fail or do nothing until a line has been added. Start
- * and end numbers, statistics, duration and check events come from walking the line list, and
- * release finalizes lines and events and drops the links to the result and the action definition.
+ * then attach to that current line, so they fail or do nothing until a line has been added.
+ * removeTestLine takes a line out again and keeps the number index, the current line and the
+ * initial events in step with the list. Start and end numbers, statistics, duration and check
+ * events come from walking the line list, and release finalizes lines and events, empties the
+ * number index and drops the links to the result and the action definition.
  */
 package com.dralevel.ta.common.model.results;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 	int level;
 	private DatResultImpl result;
 	/**
-	 * Target of addEvent, addFollowUpLine and addSubRun; reassigned by every addTestLine call.
+	 * Target of addEvent, addFollowUpLine and addSubRun; reassigned by every addTestLine call and
+	 * moved to the last remaining line when removeTestLine takes the current line out.
 	 */
 	Result_TestLine currentTestLine = null;
 	Result_TestLine beginTestLine = null;
@@ -30,13 +34,15 @@
 	private Result_ActionDefinition parentActionDefinition;
 	List<Result_TestLine> testLines;
 	/**
-	 * Maps a test line number to the first primary line added with that number; removeTestLine
-	 * leaves its entries in place.
+	 * Maps a test line number to the first primary line in the list with that number.
+	 * removeTestLine keeps it in step with testLines, handing the number on to the next primary
+	 * line with the same number or dropping it when none is left.
 	 */
 	Map<Integer, Result_TestLine_primary> primaryLines;
 
 	/**
-	 * Events added while the block had no visible line yet.
+	 * Events added while the block had no visible line yet; removeTestLine drops those that
+	 * belonged to the removed line.
 	 */
 	List<Result_Event> initialEvents;
 	private String initialOrFinal = "";
@@ -79,12 +85,84 @@
 		currentTestLine = testLine;
 	}
 
-	public void removeTestLine(Result_TestLine testLine) {
-		if (testLine != null) {
-			this.testLines.remove(testLine);
-		}
-	}
-
+	/**
+	 * Removes a line from the block and keeps the state that refers to it consistent: the number
+	 * index, the current line and the initial events. beginTestLine is set independently of the
+	 * list and is left as it is. Returns false when the line is null or not part of this block.
+	 */
+	public boolean removeTestLine(Result_TestLine testLine) {
+		if (testLine == null) {
+			return false;
+		}
+		// Located by identity, so a different line that merely equals it is never taken out.
+		int index = indexOfLine(testLine);
+		if (index < 0) {
+			return false;
+		}
+		this.testLines.remove(index);
+
+		unindexPrimaryLine(testLine);
+		if (currentTestLine == testLine) {
+			// Later addEvent, addFollowUpLine and addSubRun calls go to the line that is now last,
+			// as if the removed line had never been added, or fail as for an empty block.
+			currentTestLine = getEndLine();
+		}
+		dropInitialEventsOf(testLine);
+		return true;
+	}
+
+	private int indexOfLine(Result_TestLine testLine) {
+		for (int num = 0; num < testLines.size(); num++) {
+			if (testLines.get(num) == testLine) {
+				return num;
+			}
+		}
+		return -1;
+	}
+
+	private void unindexPrimaryLine(Result_TestLine testLine) {
+		if (!(testLine instanceof Result_TestLine_primary)) {
+			return;
+		}
+		int number = ((Result_TestLine_primary) testLine).getTestLineNumber();
+		if (primaryLines.get(number) != testLine) {
+			return;
+		}
+		primaryLines.remove(number);
+		// The first remaining primary line with the same number takes over, matching what
+		// putIfAbsent in addTestLine would have kept without the removed line.
+		for (Result_TestLine line : testLines) {
+			if (line instanceof Result_TestLine_primary
+					&& ((Result_TestLine_primary) line).getTestLineNumber() == number) {
+				primaryLines.put(number, (Result_TestLine_primary) line);
+				break;
+			}
+		}
+	}
+
+	private void dropInitialEventsOf(Result_TestLine testLine) {
+		if (initialEvents == null || initialEvents.isEmpty()) {
+			return;
+		}
+		List<Result_Event> events = testLine.getEvents();
+		if (events == null || events.isEmpty()) {
+			return;
+		}
+		Iterator<Result_Event> iterator = initialEvents.iterator();
+		while (iterator.hasNext()) {
+			Result_Event initial = iterator.next();
+			for (Result_Event event : events) {
+				if (event == initial) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first primary line still in the block with this test line number, or null.
+	 */
 	public Result_TestLine_primary getLine(int number) {
         return primaryLines.get(number);
 	}
@@ -293,13 +371,15 @@
 		currentTestLine = null;
 		parentActionDefinition = null;
 
-		// Each line and each initial event is finalized before the lists are cleared;
-		// primaryLines, beginTestLine and pictureStats are left as they are.
+		// Each line and each initial event is finalized before the lists are cleared, and the
+		// number index is emptied so getLine no longer hands out finalized lines; beginTestLine
+		// and pictureStats are left as they are.
 		for (Result_TestLine line : testLines) {
 			line.finalize();
 			line = null;
 		}
 		testLines.clear();
+		primaryLines.clear();
 
 		if (initialEvents != null) {
 			for (Result_Event event : initialEvents) {
